A field definition already records everything needed to judge a value (type, size, precision, whether NULL is allowed, whether it is virtual or filled by a sequence), but nothing uses it to check one. Every caller has to decide on its own whether a string is too long for its column, whether a numeric field really got a number, or whether a required field was left empty. It should be possible to ask a field whether a candidate value fits its definition and get a readable reason when it does not. Callers also need a simple way to ask what broad kind of data the field holds.

Today the class holds a field's definition and nothing more. The constructor stores name, type string, size, precision, the NULL permission and the description as given, and the comment there says plainly that size and precision are not range-checked and the type string is not validated. The only code in this class that interprets the type string at all is in setHashed and setEncrypted, which compare it exactly against "text", "varchar" and "char". So the definition carries enough to answer "does this value fit?", yet every user of the field has to repeat that reasoning on its own.

The gap is the field's own job, not a generic helper, so the natural place for the answer is on the field. I want two things: a way to classify the type string into broad kinds, and a check that takes a candidate value in string form and returns either null (fits) or a message saying why it does not. A boolean convenience on top of the message is cheap and covers callers that only need yes or no.

For classification I keep small private tables of type strings: the three string types exactly as setHashed and setEncrypted already use them, whole-number types including "auto-inc" (another part of the program already treats that type string as the sequence-filled one, and a sequence yields whole numbers), fixed-point "decimal" and "numeric", and floating "float", "double" and "real". Matching stays exact and case-sensitive, the same as the existing string check, so a field typed "VARCHAR" is no more a string field to the new methods than it is to setHashed. Mixing case-insensitive matching in one place and exact matching in another would be worse than either.

I thought about routing setHashed and setEncrypted through the new isStringType, since they duplicate the list. I leave them alone. The new helper is null-safe and returns false for a null type string, while the existing methods fail with a NullPointerException in that case; rerouting them would turn that into a different exception with a message. Their behaviour is relied on as it is, and the new tables' comment says they match the same way, which is enough to keep the two in step.

The value check goes type by type. An empty value, meaning null or the empty string, is refused only when allowNull is false and the field is neither virtual nor auto-incremented nor typed "auto-inc". A virtual field never reaches a column, and a sequence fills the other two, so demanding a value there would be wrong. For string types the value is taken as is, blanks included, because blanks are data in a text column. For every other type surrounding blanks are trimmed first, and a value that is only blanks counts as empty.

String fields are checked against fieldSize when it is positive, since the constructor documents zero as "not relevant". Hashed and encrypted fields skip the length test: what lands in the column is the hash or the ciphertext, not the text handed in, so the plain length says nothing about fitting. Whole-number fields must parse with Long.parseLong; I do not apply fieldSize there because for integer types the size is usually zero or a display width rather than a digit limit, and guessing wrong would reject good values.

Fixed-point fields are the interesting case. I read size as the total number of digits and precision as the digits after the decimal point, the usual DECIMAL(size, precision) convention, and that is probably how the definitions in this program are written; I document that reading on the precision field and on getLengthInt and getPrecision so the check and the docs agree. The value is parsed with BigDecimal and then stripped of trailing zeros, so "12.50" counts as two decimal places at most rather than being penalised for the zero. Decimal places are compared with precision when precision is positive; the whole-number digits, computed as the stripped precision minus the stripped scale and floored at zero, are compared with fieldSize minus precision when fieldSize is positive. Exponent forms work naturally: "1E+3" strips to a scale of minus three and gives four whole digits.

Take an "Amount" field typed "decimal" with size 10 and precision 2 and description "Amount due". Under the present lines nothing would look at "123.456" at all. Under the new lines the stripped scale is 3, which exceeds 2, so the answer is "Field Amount (Amount due) allows 2 decimal places but the value has 3". The value "123456789.5" passes the decimal-place test but has 9 whole digits against an allowance of 8, so it is refused with the digits-before-the-point message. "0.05" has zero whole digits and two decimal places and fits.

A second example: a "Code" field typed "varchar" with size 4 and no description. "ABCDE" gives "Field Code holds at most 4 characters but the value has 5". The same field marked hashed accepts it, and an empty value is accepted or refused purely on allowNull. If the description is null or empty the message names only the field, so there is never a "(null)" in the text.

Floating-point fields must parse with Double.parseDouble and must not come out NaN or infinite, which catches both the literal words and overflow such as "1e400". Dates, booleans and any type string not in the tables get only the emptiness check; I would rather say nothing than invent a date or boolean format the rest of the program may not share. The lookup object and the mask are not consulted either, since neither carries a format this class can interpret, and the doc comment says so.

Nothing existing changes meaning. No setter, getter or constructor behaves differently, the instance fields are the same, and the new tables are static so they are not written when a field is serialized. The class declares no serialVersionUID, so the computed default identifier moves with any new public method; field definitions are probably built in code when an object definition is set up rather than read back from storage, but that still has to be checked before this ships. The constructor comment gets a sentence noting that the check treats a size or precision of zero or less as unset, so the "not range-checked" remark stays accurate without misleading. The class comment gains a short paragraph on the new role.

A test should pin down the empty-value rules for each combination of allowNull, virtual and auto-increment, the exact string-length boundary (size characters passes, size plus one fails), skipping length for hashed fields, trailing zeros and exponent notation for decimal fields, the whole-digit allowance when precision equals size, NaN and overflow for float fields, an unknown type accepting anything non-empty, and a null type string returning false from every classification method instead of throwing.

@@ -3,12 +3,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 /**
  * Holds the definition of a field in a database
+ *
+ * The definition can also be asked whether a candidate value fits it
+ * (see checkValue), and what broad kind of data the field type holds
+ * (see isStringType, isNumericType and friends).
  *
  */
 public class DBField implements Serializable {
@@ -40,7 +45,28 @@
 					// converted back to a string
 
 
+    /**
+     * Precision of a numeric field.  For "decimal" and "numeric" fields
+     * this is the number of digits after the decimal point, and the
+     * field size is the total number of digits.
+     */
     protected int precision;
+
+    /**
+     * Expresso type strings holding character data.  Matched exactly and
+     * case-sensitively, the same way setHashed and setEncrypted match.
+     */
+    private static final String[] STRING_TYPES = {"text", "varchar", "char"};
+
+    /** Expresso type strings holding whole numbers */
+    private static final String[] INTEGER_TYPES = {"int", "integer", "smallint",
+	"tinyint", "bigint", "auto-inc"};
+
+    /** Expresso type strings holding fixed-point numbers */
+    private static final String[] DECIMAL_TYPES = {"decimal", "numeric"};
+
+    /** Expresso type strings holding floating-point numbers */
+    private static final String[] FLOAT_TYPES = {"float", "double", "real"};
 
 
     /**
@@ -65,7 +91,7 @@
 	myName.length();
 	
 	// Values are stored as given. Size and precision are not range-checked, and the type string is
-	// not validated here.
+	// not validated here. checkValue treats a size or precision of zero or less as unset.
 	fieldName=myName;
 	expressoFieldTypeString=myType;
 	allowNull=myAllowNull;
@@ -77,7 +103,9 @@
     /**
      * Method allowsNull
      *
-     * @return returns true if NULLs allowed in this column
+     * @return returns true if NULLs allowed in this column.  checkValue
+     *         also accepts an empty value for virtual and sequence
+     *         populated fields, whatever this returns.
      */
     public boolean allowsNull() {
 	return allowNull;
@@ -114,7 +142,9 @@
     /**
      * Method getLengthInt
      *
-     * @return length of the field
+     * @return length of the field: the maximum number of characters for
+     *         a string field, the total number of digits for a decimal
+     *         field, zero if not relevant
      */
     public int getLengthInt() {
 	return fieldSize;
@@ -141,7 +171,8 @@
     /**
      * Method getPrecision
      *
-     * @return returns precision
+     * @return returns precision, the number of digits after the decimal
+     *         point for a decimal field
      */
     public int getPrecision() {
 	return precision;
@@ -154,6 +185,73 @@
      */
     public String getTypeString() {
 	return expressoFieldTypeString;
+    }
+
+    /**
+     * Does this field hold character data?  The type string is compared
+     * exactly, as setHashed and setEncrypted compare it, so only "text",
+     * "varchar" and "char" count.
+     *
+     * @return true if the field type is a string type
+     */
+    public boolean isStringType() {
+	return isOneOf(expressoFieldTypeString, STRING_TYPES);
+    }
+
+    /**
+     * Does this field hold whole numbers?  Sequence populated
+     * ("auto-inc") fields count as whole numbers.
+     *
+     * @return true if the field type is a whole number type
+     */
+    public boolean isIntegerType() {
+	return isOneOf(expressoFieldTypeString, INTEGER_TYPES);
+    }
+
+    /**
+     * Does this field hold fixed-point numbers ("decimal", "numeric")?
+     *
+     * @return true if the field type is a fixed-point type
+     */
+    public boolean isDecimalType() {
+	return isOneOf(expressoFieldTypeString, DECIMAL_TYPES);
+    }
+
+    /**
+     * Does this field hold floating-point numbers ("float", "double",
+     * "real")?
+     *
+     * @return true if the field type is a floating-point type
+     */
+    public boolean isFloatType() {
+	return isOneOf(expressoFieldTypeString, FLOAT_TYPES);
+    }
+
+    /**
+     * Does this field hold any kind of number?
+     *
+     * @return true if the field is a whole, fixed-point or floating-point
+     *         number type
+     */
+    public boolean isNumericType() {
+	return isIntegerType() || isDecimalType() || isFloatType();
+    }
+
+    /**
+     * Exact, case-sensitive membership test for a type string.
+     *
+     * @param type type string to look for, may be null
+     * @param types table to look in
+     * @return true if type is in types, false for a null type
+     */
+    private static boolean isOneOf(String type, String[] types) {
+	if (type == null)
+	    return false;
+	for (int i = 0; i < types.length; i++) {
+	    if (types[i].equals(type))
+		return true;
+	}
+	return false;
     }
     /**
      * Is this field a key field?
@@ -327,6 +425,48 @@
     }
 
     /**
+     * Check a candidate value against this field's definition before it
+     * is stored.  An empty value (null or "") is refused only when the
+     * field does not allow NULL and is neither virtual nor filled by a
+     * sequence.  String fields are checked against the field size;
+     * whole-number, fixed-point and floating-point fields must parse as
+     * such, and fixed-point fields must also fit the size and precision.
+     * Other types (dates and the like) are checked for emptiness only.
+     * The lookup object and the mask are not consulted.
+     *
+     * @param value the value to check, in string form
+     * @return null if the value fits the field, otherwise a message
+     *         saying why it does not
+     */
+    public String checkValue(String value) {
+	if ((value == null) || (value.length() == 0))
+	    return checkEmptyValue();
+	if (isStringType())
+	    return checkStringValue(value);
+	// Surrounding blanks are ignored for all other types
+	String trimmed=value.trim();
+	if (trimmed.length() == 0)
+	    return checkEmptyValue();
+	if (isIntegerType())
+	    return checkIntegerValue(trimmed);
+	if (isDecimalType())
+	    return checkDecimalValue(trimmed);
+	if (isFloatType())
+	    return checkFloatValue(trimmed);
+	return null;
+    }
+
+    /**
+     * Does a candidate value fit this field's definition?
+     *
+     * @param value the value to check, in string form
+     * @return true if checkValue finds nothing wrong with the value
+     */
+    public boolean isValidValue(String value) {
+	return checkValue(value) == null;
+    }
+
+    /**
      * Set an attribute of object.  A place for
      * field based info you need to keep and
      * don't want to extend from the class.
@@ -368,6 +508,110 @@
 	return new HashMap(attributes).keySet().iterator();
     }
     /**
+     * Name of the field as used in checkValue messages
+     *
+     * @return "Field name", with the description in brackets if there is one
+     */
+    private String describeField() {
+	if ((Description == null) || (Description.length() == 0))
+	    return "Field " + fieldName;
+	return "Field " + fieldName + " (" + Description + ")";
+    }
+
+    /**
+     * Check an empty value.
+     *
+     * @return null if the field may be left empty, otherwise a message
+     */
+    private String checkEmptyValue() {
+	if (allowNull || isVirtual || autoIncremented ||
+	    "auto-inc".equals(expressoFieldTypeString))
+	    return null;
+	return describeField() + " may not be empty";
+    }
+
+    /**
+     * Check a non-empty value for a string field.
+     *
+     * @param value value as given, blanks included
+     * @return null if it fits, otherwise a message
+     */
+    private String checkStringValue(String value) {
+	// A hashed or encrypted field stores something other than the value
+	// given, so its length says nothing about what reaches the column.
+	if (hashed || encrypted)
+	    return null;
+	if ((fieldSize > 0) && (value.length() > fieldSize))
+	    return describeField() + " holds at most " + fieldSize +
+		" characters but the value has " + value.length();
+	return null;
+    }
+
+    /**
+     * Check a non-empty, trimmed value for a whole number field.
+     *
+     * @param value trimmed value
+     * @return null if it fits, otherwise a message
+     */
+    private String checkIntegerValue(String value) {
+	try {
+	    Long.parseLong(value);
+	} catch (NumberFormatException nfe) {
+	    return describeField() + " needs a whole number, not '" + value + "'";
+	}
+	return null;
+    }
+
+    /**
+     * Check a non-empty, trimmed value for a fixed-point field against
+     * the field size (total digits) and precision (decimal places).
+     *
+     * @param value trimmed value
+     * @return null if it fits, otherwise a message
+     */
+    private String checkDecimalValue(String value) {
+	BigDecimal number;
+	try {
+	    number=new BigDecimal(value);
+	} catch (NumberFormatException nfe) {
+	    return describeField() + " needs a number, not '" + value + "'";
+	}
+	// Trailing zeros after the decimal point do not count against the
+	// precision: 12.50 fits two decimal places just as 12.5 does.
+	BigDecimal stripped=number.stripTrailingZeros();
+	int decimals=Math.max(stripped.scale(), 0);
+	if ((precision > 0) && (decimals > precision))
+	    return describeField() + " allows " + precision +
+		" decimal places but the value has " + decimals;
+	if (fieldSize > 0) {
+	    int allowedWhole=Math.max(fieldSize - Math.max(precision, 0), 0);
+	    int whole=Math.max(stripped.precision() - stripped.scale(), 0);
+	    if (whole > allowedWhole)
+		return describeField() + " allows " + allowedWhole +
+		    " digits before the decimal point but the value has " + whole;
+	}
+	return null;
+    }
+
+    /**
+     * Check a non-empty, trimmed value for a floating-point field.
+     *
+     * @param value trimmed value
+     * @return null if it fits, otherwise a message
+     */
+    private String checkFloatValue(String value) {
+	double number;
+	try {
+	    number=Double.parseDouble(value);
+	} catch (NumberFormatException nfe) {
+	    return describeField() + " needs a number, not '" + value + "'";
+	}
+	if (Double.isNaN(number) || Double.isInfinite(number))
+	    return describeField() + " needs a finite number, not '" + value + "'";
+	return null;
+    }
+
+    /**
      * Handle read of a serialized object.
      * 
      * @param s stream to read from
